A built FrequencyConfig command cannot be asked what it will send. Once constructed, the only trace of the region, the indices, or the custom start frequency, spacing and point count is the raw message body. Code that logs, checks or retries a frequency command has to know the byte layout and decode it by hand. It also has to tell the two modes apart, even though a region-mode command may use region 0x04, the same byte that marks custom mode. The command should report its own settings, including the start frequency exactly as it will go out, and refuse to answer for the wrong mode.

FrequencyConfig has two constructors, and they lay out msgBody differently. The region constructor writes three bytes: region, start index and end index. The custom constructor writes six bytes: the marker 0x04, the spacing, the point count, and then the low 24 bits of startFreq in big-endian order. After construction nothing in the class reads these bytes back. The only way to find out what a command will transmit is to reach into msgBody and apply the same layout again.

That matters because the two layouts overlap in a misleading way. The first byte is the region in one mode and the marker in the other. Nothing stops a caller from passing region 0x04 to the three-byte constructor. So "first byte equals 0x04" does not prove the command is custom. A caller decoding the body by hand can easily get this wrong. Asking the object is the right place to settle it, because only the class knows which constructor produced the body.

I want a small set of read-only accessors that mirror the constructor parameters. getRegion returns the first byte in either mode, and in custom mode that is the marker. getStartFreqIndex and getEndFreqIndex serve region mode. getStartFreq, getFreqSpace and getFreqQuantity serve custom mode. isCustomFrequency says which mode applies. I also want the marker as a named constant, so the constructor and the mode test share one value and callers can compare getRegion against it instead of a bare 0x04. The value stays 0x04, so the bytes on the wire do not change.

isCustomFrequency checks both conditions: the body must be six bytes long and its first byte must equal the marker. The length is what really separates the modes, because the region constructor always allocates three bytes and the custom one always allocates six. The marker check keeps the test honest should a body ever be assembled another way. With this, new FrequencyConfig((byte)0x04, (byte)1, (byte)5) reports false and getStartFreqIndex returns 1. In the same case a naive first-byte check would call it custom and read past the end of a three-byte array.

For the mode-specific getters I considered returning a sentinel such as 0 or -1 when asked in the wrong mode. That would hide mistakes: 0 is a perfectly valid index, and a spacing of 0 could pass unnoticed. Instead, a private helper compares isCustomFrequency with the mode the getter needs and throws IllegalStateException if they differ. It is the standard exception for "this object is not in a state where the question makes sense" and needs no import. getRegion needs no guard, since byte 0 exists in both layouts.

getStartFreq rebuilds the value from bytes 3, 4 and 5, masking each with 0xFF before shifting so sign extension cannot leak in. Take 920125: today the constructor writes 0E 0A 3D, and with the new getter the round trip returns 920125. Now take 16777217, which is 0x01000001. Today the constructor silently writes 00 00 01, and nobody can tell. With the getter the caller gets 1 back, which is the value that actually goes out. Returning the transmitted value rather than the caller's int is deliberate, because it is what the device will see. The constructor comment describing the 24-bit truncation needs one more sentence saying the getter reports those 24 bits, so nobody expects the original int back.

I am not changing how the body is built, what getStatusCode decides, or anything in ReceivedInfo. The success test on 0x10 and the timeout on a null rxData stay as they are. Adding range validation to the custom constructor was tempting, given the silent truncation. But that would turn calls that work today into exceptions, and the truncation is already documented. Making the transmitted value observable gives callers a way to catch it themselves without changing any behaviour.

The new methods are final, like the existing getReceivedMessage. Subclasses then cannot reinterpret the layout, which would break the agreement between constructor and accessor. Their Javadoc follows the file's existing style of short descriptions with @return tags, and the inline comment explaining the length check is in English like the other inline comments. Tabs are used for the new methods, matching most of the file.

A test should pin down several things. A region-mode command returns its three constructor arguments, and the custom getters throw. A custom command returns its spacing, count and start frequency, and the index getters throw. Region 0x04 through the three-byte constructor is still region mode. A start frequency above 0xFFFFFF comes back as its low 24 bits, for example 16777217 yielding 1. A value with the high byte set, such as 0x00FF0000, comes back as 16711680 rather than a negative number, which confirms the masking. It is also worth asserting that the encoded body bytes are unchanged for both constructors.

The accessors only read msgBody, which both constructors always assign. So no call order can make them hit a missing body, and adding them cannot change what any existing caller sends or receives.

@@ -8,6 +8,11 @@
 public class FrequencyConfig extends BaseMessage
 {
 	/**
+	 * 自定义频率模式下报文体首字节的标志
+	 */
+	public static final byte CUSTOM_REGION = 0x04;
+	
+	/**
 	 * 初始化类型 FrequencyConfig
 	 * @param region 区域
 	 * @param startFreqIndex 起始频率的索引/标志
@@ -23,6 +28,35 @@
 	}
 	
 	/**
+	 * 获取区域；自定义频率时为 CUSTOM_REGION
+	 * @return byte 
+	 */
+	public final byte getRegion()
+	{
+		return msgBody[0];
+	}
+	
+	/**
+	 * 获取起始频率的索引/标志（仅区域模式）
+	 * @return byte 
+	 */
+	public final byte getStartFreqIndex()
+	{
+		requireMode(false);
+		return msgBody[1];
+	}
+	
+	/**
+	 * 获取结束频率的索引/标志（仅区域模式）
+	 * @return byte 
+	 */
+	public final byte getEndFreqIndex()
+	{
+		requireMode(false);
+		return msgBody[2];
+	}
+	
+	/**
 	 * 初始化类型 FrequencyConfig（自定义频率）
 	 * @param startFreq 起始频率
 	 * @param FreqSpace 频率间隔
@@ -33,13 +67,53 @@
 		msgBody = new byte[6];
         // Custom mode is marked by band byte 0x04, then spacing, count, and the start frequency as
         // 3 big-endian bytes. Only its low 24 bits are sent, e.g. 920125 = 0x0E0A3D goes as 0E 0A
-        // 3D.
-        msgBody[0] = 0x04;
+        // 3D. getStartFreq reads back those 24 bits, so a larger value does not come back unchanged.
+        msgBody[0] = CUSTOM_REGION;
 		msgBody[1] = FreqSpace;
 		msgBody[2] = FreqQuantity;
         msgBody[3] = (byte)((startFreq >> 16) & 0xFF);
         msgBody[4] = (byte)((startFreq >> 8) & 0xFF);
         msgBody[5] = (byte)(startFreq & 0xFF);
+	}
+	
+	/**
+	 * 是否为自定义频率配置
+	 * @return boolean 
+	 */
+	public final boolean isCustomFrequency()
+	{
+		// A region-mode body is 3 bytes even when region is 0x04, so the length decides the mode.
+		return msgBody.length == 6 && msgBody[0] == CUSTOM_REGION;
+	}
+	
+	/**
+	 * 获取实际发送的起始频率（低24位，仅自定义频率）
+	 * @return int 
+	 */
+	public final int getStartFreq()
+	{
+		requireMode(true);
+		return ((msgBody[3] & 0xFF) << 16) | ((msgBody[4] & 0xFF) << 8) | (msgBody[5] & 0xFF);
+	}
+	
+	/**
+	 * 获取频率间隔（仅自定义频率）
+	 * @return byte 
+	 */
+	public final byte getFreqSpace()
+	{
+		requireMode(true);
+		return msgBody[1];
+	}
+	
+	/**
+	 * 获取频点数（仅自定义频率）
+	 * @return byte 
+	 */
+	public final byte getFreqQuantity()
+	{
+		requireMode(true);
+		return msgBody[2];
 	}
 	
 	/**
@@ -73,6 +147,18 @@
 	public void setStatusCode(MsgStatusCode value)
 	{
 		statusCode = value;
+	}
+	
+	/**
+	 * 检查当前配置模式，不符时抛出 IllegalStateException
+	 * @param custom 是否要求自定义频率模式
+	 */
+	private void requireMode(boolean custom)
+	{
+		if (isCustomFrequency() != custom)
+		{
+			throw new IllegalStateException(custom ? "Not a custom frequency configuration" : "Not a region frequency configuration");
+		}
 	}
 	
 	/**
